The recovery-code keypad binding redoes all of its work on every pass. When only the repeat-error LiveData changes, it registers the LiveData again and builds a new keypad listener, even though neither changed. The dirty flags are kept but never read. When the view model is cleared, the binding keeps observing the old view model's LiveData.

The binding should re-apply only what is stale. A new view model should rewire the LiveData and the keypad, and an error change should only refresh the error. Clearing the view model should stop the old observation.

The binding keeps a `dirtyFlags` field with two bits in use. `onFieldChange` sets bit 1 when local id 0, the recoveryRepeatError LiveData, reports a change. `setViewModel` sets bit 2. `invalidateAll` resets the field to 2. `executeBindings` then sets the field to zero without looking at it, and its own comment says so. With a view model bound, it always does the same four things. It calls `updateLiveDataRegistration(0, ...)` with the current view model's LiveData, reads that LiveData's value, hands the keypad a fresh lambda through `setOkButtonListener`, and sets the pin error from the string resource, or clears it.

The flags therefore only decide whether a rebind is pending, not what a rebind does. Doing everything every time has two costs.

The first is waste and churn. Every error change rebuilds the keypad's listener. It also re-registers a LiveData that is already registered at id 0. The keypad, which is a custom widget, gets its listener replaced while the user may be between the first entry and the confirmation.

The second is a real gap. If `setViewModel(null)` is called, the `viewModel != null` block is skipped entirely. The registration at id 0 stays on the previous view model's LiveData. The binding keeps observing it and keeps scheduling rebinds whenever it changes. Each such rebind then clears the error, because the view model is null. The old LiveData is held for no reason.

I want `executeBindings` to read the flags before clearing them and act on them. Bit 2 means the view model changed. In that case the registration is updated to the new view model's LiveData, or to null when there is none. The keypad listener is also rebuilt only in that case, because only then does the captured view model differ.

The error is refreshed when either bit is set. Bit 1 means the value changed. Bit 2 means the value source changed. Since bit 1 and bit 2 are the only bits ever set, the error is effectively refreshed on every pass with a pending flag. I still keep the condition explicit, so the intent reads from the code.

Passing null to `updateLiveDataRegistration` is the data-binding library's normal way to drop a registration. I can rely on that without touching the widget or the view model.

To make the bits readable, I give them names: `FLAG_ERROR` for 1 and `FLAG_VIEW_MODEL` for 2. Each gets a one-line doc saying what is stale when it is set. `setViewModel`, `invalidateAll` and `onFieldChange` use the names instead of the literals. The javadoc on `setViewModel` that mentions bit 0x2 stays accurate, with the name added. `invalidateAll` still resets the field to 2. A full rebind is a view-model rebind, which also covers the error, so nothing is lost there. The file's header comment currently says that each bind registers the LiveData and wires the callback. That stops being true, so it needs rewriting along with the comment in `executeBindings` about clearing flags unread.

One alternative the code suggests is to leave `executeBindings` alone and only add an `else` branch that registers null. That closes the observation gap but keeps the listener churn. It also leaves the flags meaningless, which is the deeper awkwardness.

Another option is to make the keypad listener read `mViewModel` at call time, so it never needs rebuilding. I avoid that. I do not know the exact functional type `setOkButtonListener` expects. The expression lambda already in the file is the one form I know compiles, because it returns whatever `invoke` returns. So the listener keeps its current form and merely moves under the view-model flag.

One edge case remains. When the view model is cleared, the keypad keeps the last listener and would still forward an entry to the old view model. The widget probably offers no way to clear it that I can rely on. Behaviour there stays as it is today, since the present code also leaves that listener in place. The `viewModel` local is assigned once, so the lambda can still capture it.

First example. View model A is bound and its error LiveData goes from null to some string resource id. `onFieldChange(0, ...)` leaves the flags at 1. Today the pass re-registers A's LiveData, builds a new listener for A, and shows the string. With the flags read, only the error block runs: the string is shown, and the listener and registration are untouched.

Second example. `setViewModel(null)` is called after A. The flags become 2. Today the error is cleared but id 0 still observes A's LiveData. A later change there sets bit 1 and triggers another pass that clears an already empty error. With the new lines, the view-model branch passes null to `updateLiveDataRegistration`, which drops the observation, and the error block clears the error. Later changes on A's LiveData no longer reach this binding.

A test should pin down three things. After binding view model A and then changing only its error, the keypad's listener is the same instance as before, while the error text changes. After `setViewModel(B)`, A's LiveData no longer triggers `onFieldChange`, and B's does. After `setViewModel(null)`, a value posted to A's LiveData leaves `hasPendingBindings()` false.

The construction path the mapper uses, `new FragmentSetRecoveryCodeBinding(view, component)`, is unaffected. The constructor still ends in `invalidateAll`, so the first pass is a full view-model pass, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the recovery-code keypad to an ActivationViewModel. Each bind registers the view model's
- * recoveryRepeatError LiveData at local id 0, shows that string resource as the keypad's error,
- * and passes keypad entries to the view model's onRecoveryCodeEntered callback. setVariable for id
- * 13 and the public setViewModel both store the view model through the same path.
+ * Binds the recovery-code keypad to an ActivationViewModel. A new view model registers its
+ * recoveryRepeatError LiveData at local id 0 and passes keypad entries to its onRecoveryCodeEntered
+ * callback; the LiveData's string resource is shown as the keypad's error whenever the view model
+ * or the LiveData changes. Clearing the view model stops observing the previous LiveData. setVariable
+ * for id 13 and the public setViewModel both store the view model through the same path.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
       sViewsWithIds.put(R.id.progress_container, 1);
       sViewsWithIds.put(R.id.pin_view, 2);
    }
+   /** Set when the recoveryRepeatError LiveData reports a change; only the keypad's error is stale. */
+   private static final long FLAG_ERROR = 1L;
+   /** Set when the view model is replaced; its LiveData, the keypad's listener and error are stale. */
+   private static final long FLAG_VIEW_MODEL = 2L;
    private long dirtyFlags = -1L;
    private ActivationViewModel mViewModel;
 
@@ -50,13 +55,14 @@
    }
 
    /**
-    * Stores the view model, sets bit 0x2, notifies observers of property 13 and requests a rebind;
-    * the keypad's listener and error follow on the next executeBindings.
+    * Stores the view model, sets FLAG_VIEW_MODEL (bit 0x2), notifies observers of property 13 and
+    * requests a rebind; the LiveData registration, the keypad's listener and error follow on the
+    * next executeBindings.
     */
    public void setViewModel(ActivationViewModel viewModel) {
       mViewModel = viewModel;
       synchronized(this) {
-         dirtyFlags |= 2L;
+         dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(13);
       super.requestRebind();
@@ -65,7 +71,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 2L;
+         // A full rebind is a view model rebind, which also refreshes the error.
+         dirtyFlags = FLAG_VIEW_MODEL;
       }
       requestRebind();
    }
@@ -79,11 +86,11 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Any change reported for local id 0, the recoveryRepeatError LiveData, marks a rebind as
-      // pending.
+      // Any change reported for local id 0, the recoveryRepeatError LiveData, marks the keypad's
+      // error as stale.
       if (localFieldId == 0) {
          synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ERROR;
          }
          return true;
       }
@@ -92,23 +99,29 @@
 
    @Override
    protected void executeBindings() {
-      // The flags are cleared without being read, because each pass re-applies all the bindings.
+      // Only the parts whose flag is set are re-applied: a new view model re-registers its LiveData
+      // and rewires the keypad, while a change of the LiveData only refreshes the error.
+      long flags;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
       }
       ActivationViewModel viewModel = mViewModel;
-      Integer codeError = null;
-      if (viewModel != null) {
-         // Registering on each pass makes the LiveData of the latest view model the one observed
-         // after setViewModel.
-         updateLiveDataRegistration(0, viewModel.getRecoveryRepeatError());
+      if ((flags & FLAG_VIEW_MODEL) != 0L) {
+         // Registering the latest view model's LiveData, or null, stops observing the one of a
+         // view model that was replaced or cleared.
+         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getRecoveryRepeatError());
+         if (viewModel != null) {
+            // An entry on the keypad goes to the view model (the code, then its confirmation).
+            pinView.setOkButtonListener(code -> viewModel.getOnRecoveryCodeEntered().invoke(code));
+         }
+      }
+      if ((flags & (FLAG_VIEW_MODEL | FLAG_ERROR)) != 0L) {
          // The value is a string resource id; a null value, or no view model, clears the keypad's
          // error.
-         codeError = viewModel.getRecoveryRepeatError().getValue();
-         // An entry on the keypad goes to the view model (the code, then its confirmation).
-         pinView.setOkButtonListener(code -> viewModel.getOnRecoveryCodeEntered().invoke(code));
+         Integer codeError = viewModel == null ? null : viewModel.getRecoveryRepeatError().getValue();
+         // The refusal of an entry shows in place of the dots.
+         pinView.setPinError(codeError == null ? null : getRoot().getContext().getString(codeError));
       }
-      // The refusal of an entry shows in place of the dots.
-      pinView.setPinError(codeError == null ? null : getRoot().getContext().getString(codeError));
    }
 }
